The shadow element's elevation is written as the literal 3.0F in three separate places: the equality check, the hash and the string form. Nothing ties them together, so changing it in one spot and forgetting another would leave equals, hashCode and toString describing different shadows. The fixed elevation should have one home that these three read from. Code that builds or inspects these elements should also be able to ask for it, through a public constant and a getter, instead of copying the number. Equality, hash values and the printed text must stay exactly as they are now.

Today the element stores four values: shape, clip, ambientColor and spotColor. Elevation is not one of them. It appears as a bare 3.0F at three points. The equality check calls DpValues.areEqual(3.0F, 3.0F). The hash starts from Float.hashCode(3.0F) * 31. The string form passes DpValues.format(3.0F) after the "elevation=" label. The header comment admits this, saying the elevation is "fixed at 3.0 in equals, hashCode and toString". That states the weakness outright: three copies of one number, each of which someone has to find and keep in step by hand.

The equality line shows the awkwardness best. Comparing 3.0F with 3.0F is always true, and the inline comment has to explain that. A reader sees what looks like an elevation comparison and must work out that it compares nothing. If the value in toString were ever changed and the one in hashCode were not, nothing would flag it. The element would print one elevation and hash as if it had another.

Callers have no way to read the elevation either. The dispatcher built in getDelegate and setDelegate reads shape, clip, ambientColor and spotColor from the element and hands them to its scope. Anything that wants to know which elevation this element stands for has to hard-code 3.0 again, making a fourth copy.

I considered the bigger step of making elevation a per-instance field with an extra constructor. The delegate code argues against it. The layer block is a LambdaDispatcher(19, this), and what that dispatcher takes from the element is the four existing fields. An elevation stored on the element would change equality and the string form, but the drawn layer would probably keep its own fixed elevation. The element would then claim a shadow it does not produce. So I keep the elevation constant and give it a single name.

The plan is a public static final float ELEVATION set to 3.0F, next to the instance fields, with a short doc comment saying it is in dp and shared by all instances. Next to it goes a public getElevation() that returns ELEVATION. Being an instance method, it lets equals compare this.getElevation() with element.getElevation(). That comparison is still always true today. But it now reads as a real comparison of the element's elevation, and it would stay correct if the value ever stopped being constant. I keep the DpValues.areEqual call instead of dropping the clause. That way the set of calls equals makes does not change, and I don't have to rely on DpValues.areEqual being free of side effects, though it probably is. The inline comment changes to say that both sides come from the shared constant.

hashCode keeps its structure. Only the literal becomes ELEVATION, so elevationHash is still Float.hashCode(3.0F) * 31. Float.hashCode(3.0F) is the bit pattern 0x40400000, which is 1077936128, and the product overflows the same way as before. Every later step is untouched: the shape hash added in, the clip folded by HashUtil2.combineBoolean, ResourceUtils.combineLongHash for the ambient colour, and Long.hashCode(spotColor) added last. So every element hashes to exactly what it hashes to now. This matters because hashes may be kept in sets or compared across updates. The comment above it changes from "the constant elevation hash" to the hash of ELEVATION. toString passes ELEVATION to DpValues.format, so the text after "ShadowGraphicsLayerElement(elevation=" stays the same.

Take an example. Two elements share a shape, both have clip true, and both have the same ambient and spot colours. Under the present code, equals evaluates areEqual(3.0F, 3.0F) as true, then safeEquals on the shapes, the clip flags and the two PackedLong comparisons, and returns true. Under the new code the first clause is areEqual(getElevation(), element.getElevation()), which is areEqual(3.0F, 3.0F) again, and the result is the same true. If the two elements differ only in spotColor, both versions reach PackedLong.areEqual(spotColor, element.spotColor), get false, and return false. Both elements report 3.0F from getElevation() either way.

The header comment at the top of the class needs mending. It currently says the elevation is "fixed at 3.0 in equals, hashCode and toString". After the change, the elevation is the constant ELEVATION, shared by every instance and exposed through getElevation. The rest of that comment, about getDelegate, setDelegate and the coordinator push, stays true because the delegate methods are not touched.

Compatibility looks safe. The four public fields and the four-argument constructor are unchanged. The dispatcher still reads shape, clip, ambientColor and spotColor as before. The two new members are additions only, so existing code keeps compiling and behaving the same. ELEVATION is a compile-time constant. Code that later reads it gets the value inlined, which is fine while it is meant never to change per instance.

A test should pin down three things. For a sample element, hashCode must equal the value computed from the old formula with Float.hashCode(3.0F) written out. toString must be character-for-character what it is now for a sample shape and pair of colours. Two elements that differ in exactly one of shape, clip, ambientColor or spotColor must be unequal, while elements that agree on all four are equal and share a hash. It should also check that getElevation() returns ELEVATION and that ELEVATION is 3.0F, so the constant cannot be changed by accident without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Describes a shadowed graphics layer by its shape, clip flag and ambient and spot colours, with
- * the elevation fixed at 3.0 in equals, hashCode and toString. getDelegate builds a new
+ * Describes a shadowed graphics layer by its shape, clip flag and ambient and spot colours. The
+ * elevation is the single constant ELEVATION, shared by every instance, read by equals, hashCode
+ * and toString and exposed to callers through getElevation. getDelegate builds a new
  * LayerBlockNode from a dispatcher bound to this element. setDelegate swaps that block into an
  * existing node and, when the node is attached, pushes the block down to the wrapped coordinator
  * so the layer picks it up. equals and hashCode read the same four fields, which keeps them
@@ -18,6 +19,12 @@
 
     public final long spotColor;
 
+    /**
+     * Elevation of the shadow in dp. Every element uses this same value, so equals, hashCode and
+     * toString all read it from here instead of repeating the number.
+     */
+    public static final float ELEVATION = 3.0F;
+
 
     public ShadowGraphicsLayerElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
@@ -26,14 +33,21 @@
         this.spotColor = spotColor;
     }
 
+    /**
+     * Returns the elevation, in dp, that this element describes. It is always {@link #ELEVATION}.
+     */
+    public final float getElevation() {
+        return ELEVATION;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-                // The elevation comparison is between two equal constants and is always true, so
-                // equality depends only on shape, clip and the two colours.
-                if (DpValues.areEqual(3.0F,3.0F) && ComposeInternals.safeEquals(shape, element.shape) && clip == element.clip) {
+                // Both elevations come from the shared ELEVATION constant, so this comparison
+                // always holds and equality depends only on shape, clip and the two colours.
+                if (DpValues.areEqual(getElevation(), element.getElevation()) && ComposeInternals.safeEquals(shape, element.shape) && clip == element.clip) {
                     long otherAmbient = element.ambientColor;
                     int marker = ButtonStyle.initToken;
                     if (PackedLong.areEqual(this.ambientColor, otherAmbient) && PackedLong.areEqual(spotColor, element.spotColor)) {
@@ -71,9 +85,9 @@
     }
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, starting from the constant elevation hash,
-        // so two elements that are equal get the same hash.
-        int elevationHash = Float.hashCode(3.0F) * 31;
+        // Each field is folded in with multiplier 31, starting from the hash of ELEVATION, so two
+        // elements that are equal get the same hash.
+        int elevationHash = Float.hashCode(ELEVATION) * 31;
         int clipHash = HashUtil2.combineBoolean((shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int marker = ButtonStyle.initToken;
         int ambientHash = ResourceUtils.combineLongHash(clipHash, 31, this.ambientColor);
@@ -82,7 +96,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        builder.append((Object)DpValues.format(3.0F)).append(", shape=").append(shape).append(", clip=").append(this.clip);
+        builder.append((Object)DpValues.format(ELEVATION)).append(", shape=").append(shape).append(", clip=").append(this.clip);
         builder.append(", ambientColor=");
         // The ambient colour and the following ", spotColor=" label are both appended by this
         // helper rather than by direct appends.
